Flyer details always open on the first page. Whoever opens the screen can say which flyer to show, but not which page, so something that points at a product on page three leaves the user to swipe there.

Let the caller choose a 1-based start page when creating the screen. A page the flyer does not have should give the nearest one it does have. A start page after the first should be saved as if the user had swiped to it. Rotating or coming back must not jump to the start page again. Callers that pass only a flyer must notice no difference.

The fragment is created through newInstance, which puts a single thing into the arguments Bundle: the FlyerItem under FLYER_ITEM_KEY. When the view is set up, the pager gets a new FlyersPagerAdapter built from flyerItem.getPages(), then a page listener, and then the indicator is attached to the pager. Nothing in between selects a page, so a freshly created pager stays on position 0. A caller who knows that page 3 is the interesting one has no way to say so.

The wish has to travel through the arguments, because that is how the flyer itself travels and because the platform hands the same Bundle to a recreated fragment. A setter on the fragment would lose its value on recreation. I add a second newInstance that takes the flyer and a start page, and the existing one calls it with page 1. FlyersNavigator calls FlyerDetailsFragment.newInstance(flyerItem) and passes the result to replaceWithBackStack, so the one-argument form and its Fragment return type have to stay as they are.

Reading the value back uses getInt with a default of the first page. The check for the flyer argument stays the only mandatory one: a Bundle that carries just the flyer is still valid and simply means page 1. That matters for arguments which were saved before the new key existed, or which someone built by hand with the public FLYER_ITEM_KEY.

Callers should count pages from 1. The comment beside the adapter already describes the pages as keyed by a 1-based number, and the one above the listener says that position 2 is saved as page 3. Exposing the pager's position instead would give the screen two numbering schemes. So the conversion happens in one private helper, which turns the page number into a position just before using it.

The helper also has to cope with a page that does not exist. The caller's number may come from somewhere less current than the flyer, so throwing would be harsh for what is only a hint. I limit the page to the adapter's count, raise it to at least 1, and only then subtract 1. The order matters: subtracting first would overflow for the smallest int and turn a far too low page into a huge position. An empty flyer has count 0, which comes out as position 0 and needs no special branch.

Take a flyer with five pages. Today it opens at position 0 whatever the caller has in mind. With start page 3 the helper computes min(3, 5), which is 3, keeps it, and selects position 2. With start page 9 it gets 5 and selects position 4, the last page. With start page 0 it gets 1, hence position 0, and the pager is left alone exactly as it is now.

The place of the call matters too. It comes after the listener is registered, so that choosing a later page is reported to the listener and saved like a swipe; otherwise the saved page would disagree with the one on screen until the user moved. It comes before the indicator is attached, so the indicator meets a pager that is already on the right page. I skip the selection for position 0 on purpose. ViewPager starts at position 0 anyway, so a plain opening needs no selection there and goes on saving nothing.

The start page must count only once. After a rotation the pager restores its own position, and that should win, so a non-null savedInstanceState skips the selection. Returning from the back stack is subtler: the same fragment instance builds a new view, and savedInstanceState is probably null there. The restored view state would correct the position afterwards, but the start page would first be saved for a moment. A boolean field that is set on the first pass, whether or not a page was selected, closes that case.

I pass false for smooth scrolling, since the user should see the requested page straight away and not watch the flyer slide to it. The adapter now needs a local variable, because the helper takes its count. I considered reading the size from getPages() instead, but the adapter's count is what the pager itself works with, so limiting against it cannot disagree with what can be shown.

A test should pin the arithmetic with a five-page flyer: start pages 1, 3, 5, 9, 0 and a negative number give positions 0, 2, 4, 4, 0 and 0. It should check that start page 3 saves page 3 once, and that the one-argument newInstance saves nothing on opening. Two more cases are worth having: swipe to page 4 after starting at 3, recreate the activity and expect page 4; and do the same by covering the screen and coming back.

@@ -3,6 +3,7 @@
  * and initView reads it back, fills a ViewPager from its pages and saves the selected page number
  * through the activity-scoped FlyerListViewModel. The template and the loading indicator come from
  * the same view model. A fragment created without newInstance has no argument, so initView throws.
+ * A caller may also pass the page to open at; it is used once, when the flyer is first shown.
  */
 package com.lanlemex.view.flyers;
 
@@ -28,9 +29,17 @@
 public class FlyerDetailsFragment extends BaseFragment {
 
     public static final String FLYER_ITEM_KEY = "FLYER_ITEM_KEY";
+    private static final String START_PAGE_KEY = "START_PAGE_KEY";
+
+    // Page numbers are 1-based, pager positions are 0-based.
+    private static final int FIRST_PAGE = 1;
 
     private FragmentBoundValue<FragmentFlyerDetailsBinding> binding;
     private FlyerItem flyerItem;
+    private int startPage;
+    // Stays true while the fragment is on the back stack, so that a new view does not go back to
+    // the start page.
+    private boolean startPageHandled;
     private FragmentBoundValue<ErrorLogger> offersBinding;
 
     private void readArguments() {
@@ -42,12 +51,25 @@
         }
 
         flyerItem = arguments.getParcelable(FLYER_ITEM_KEY);
+        // The start page is optional, unlike the flyer.
+        startPage = arguments.getInt(START_PAGE_KEY, FIRST_PAGE);
     }
 
     public static Fragment newInstance(FlyerItem flyerItem) {
+        return newInstance(flyerItem, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a fragment that opens the flyer at the given page.
+     *
+     * @param startPage 1-based page number; a page the flyer does not have gives the nearest one
+     *                  it does have
+     */
+    public static Fragment newInstance(FlyerItem flyerItem, int startPage) {
         FlyerDetailsFragment fragment = new FlyerDetailsFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(FLYER_ITEM_KEY, flyerItem);
+        arguments.putInt(START_PAGE_KEY, startPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -84,7 +106,8 @@
 
         // getPages() supplies the map keyed by 1-based page number that FlyersPagerAdapter
         // expects.
-        binding.getValue().viewPager.setAdapter(new FlyersPagerAdapter(getChildFragmentManager(), flyerItem.getPages()));
+        FlyersPagerAdapter pagerAdapter = new FlyersPagerAdapter(getChildFragmentManager(), flyerItem.getPages());
+        binding.getValue().viewPager.setAdapter(pagerAdapter);
         // Example: swiping to the third page gives position 2, and page 3 is saved.
         binding.getValue().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,6 +117,24 @@
             }
         });
 
+        // Runs after the listener is added, so that the start page is saved like a swiped one, and
+        // before the indicator reads the pager. A restored pager keeps its own page.
+        if (savedInstanceState == null && !startPageHandled) {
+            openStartPage(pagerAdapter.getCount());
+        }
+        startPageHandled = true;
+
         binding.getValue().pageIndicator.setViewPager(binding.getValue().viewPager);
     }
+
+    private void openStartPage(int pageCount) {
+        // Example: start page 9 of a flyer with 5 pages gives page 5, which is position 4.
+        int page = Math.max(FIRST_PAGE, Math.min(startPage, pageCount));
+        int position = page - FIRST_PAGE;
+
+        // The pager starts at position 0 anyway, and selecting it here could save page 1.
+        if (position > 0) {
+            binding.getValue().viewPager.setCurrentItem(position, false);
+        }
+    }
 }
